The sharing screen always opens on its first page. A caller that wants to take someone straight to a folder's sharing access page has no way to ask for it, so the user must find and tap the second tab. Let callers request that page through a boolean fragment argument, `openSharingAccess`. Without it, or for items that are not folders, the screen should open as it does today.

When the view is created, the pager gets its `TabFragmentAdapter` and the code goes straight on to attaching the `TabLayoutMediator`. Nothing in between picks a page, so a fresh screen sits at position 0. Swiping is switched off with `setUserInputEnabled(false)`, so the only way to the second page is a tap on its tab. That suits a general "share" entry point, but it is a detour for one whose purpose is the folder's access page.

I want a boolean argument, `openSharingAccess`, read with a default of false in the same null-tolerant way as the other arguments. A numeric page index would also work, but every caller would then have to know the page order, and a later reordering would silently send them to the wrong place. A boolean states the intent, and the fragment finds the position itself by calling `fragments.indexOf(sortOrder)`, where `sortOrder` is the `SharingAccessFragment` instance made earlier in the method. The header comment says folders get two pages and other items one, so the lookup gives 1 for a folder and -1 otherwise. Checking for a non-negative position covers the single-page case without a second test of the item type.

The selection belongs between `setAdapter` and `attach`. The pager needs an adapter with items before it can accept a position, and the mediator takes the selected tab from the pager's current item when it attaches, so pager and tab strip agree from the start. I pass false for smooth scrolling because the screen should open on the page, not slide to it. Disabling user input does not block `setCurrentItem`; it only blocks drags. That does make the comment about pages changing only on tab selection too strong, so it should speak of what the user can do.

Restoration needs care. The arguments outlive a rotation, so an unconditional selection would ask for the access page again even after the user had moved to the first tab. Selecting only when `bundle` is null leaves a recreated screen to its restored state. Returning from the back stack can rebuild the view with a null `bundle`; the pager's own saved view state is then probably applied after this method and wins, but that depends on the layout giving the pager an id and still has to be checked.

For a folder with `openSharingAccess` set to true and a null `bundle`, the pager stays at 0 today and goes to 1 with the new condition. For a plain file with the same flag, the lookup gives -1 and the pager stays at 0. A folder without the flag also stays at 0. Tests should pin those three cases, check that the selected tab matches the pager in the first, and recreate the screen after switching back to the first tab to confirm that the request is not replayed. `TabConfigurator` still receives this fragment through the same constructor call, so tab setup needs no change.

@@ -4,6 +4,10 @@
  * the arguments, creates the page fragments, and attaches a TabFragmentAdapter and a
  * TabLayoutMediator that uses TabConfigurator for each tab. Folders get two pages; other items get
  * one page and a hidden tab strip.
+ *
+ * The optional boolean argument openSharingAccess makes a folder open on its SharingAccessFragment
+ * page instead of the first one. It is ignored for other items, and also when the screen is
+ * recreated from saved state.
  */
 package ir.quavevex.drive.feature.sharing;
 
@@ -75,7 +79,8 @@
         MainTabsBinding binding = this.binding;
         if (binding != null) {
             ViewPager2 viewPager2 = binding.viewPager;
-            // With swiping off, pages change only when a tab is selected.
+            // With swiping off, the user can change pages only by selecting a tab. The page shown
+            // first may still be chosen below through openSharingAccess.
             viewPager2.setUserInputEnabled(false);
             SharingAccessFragment sortOrder = new SharingAccessFragment();
             Bundle objIdArgs = getArguments();
@@ -106,6 +111,17 @@
             viewLifecycleOwner.b();
             LifecycleRegistry lifecycle = viewLifecycleOwner.B;
             viewPager2.setAdapter(new TabFragmentAdapter(fragments, fragmentManager, lifecycle));
+            Bundle openSharingAccessArgs = getArguments();
+            boolean openSharingAccess = openSharingAccessArgs != null ? openSharingAccessArgs.getBoolean("openSharingAccess", false) : false;
+            // Only folders have the SharingAccessFragment page, so this is -1 for other items.
+            int sharingAccessPage = fragments.indexOf(sortOrder);
+            // The arguments survive recreation, so the request is honoured only without saved
+            // state; otherwise it would override the tab the user had moved to.
+            if (openSharingAccess && bundle == null && sharingAccessPage >= 0) {
+                // Selected before attach, so that the mediator starts on the matching tab, and
+                // without smooth scrolling, so that the screen opens directly on the page.
+                viewPager2.setCurrentItem(sharingAccessPage, false);
+            }
             // attach must follow setAdapter, because TabLayoutMediator throws
             // IllegalStateException when ViewPager2 has no adapter; TabConfigurator receives this
             // fragment to set up each tab.
